The cancellation popup enters with its own animation, but nothing in the class sets how it leaves. Tapping commit closes it with whatever the theme happens to supply, which can be an abrupt cut. We want the popup to slide down towards the bottom edge and fade out, over the same length of time as its entrance, however it is dismissed. This applies to Android 6.0 and later; older versions keep closing as they do now. Tapping commit again while the popup is on its way out must not report a second commit.

Today the popup treats its two ends differently. On the way in, initView loads an animation resource into mPopupAnimation and starts it on the content view, so the entrance is a deliberate choice. On the way out, the commit handler calls Clossmn_AA and then a bare dismiss(), with no departure motion set up beside either step. What the user sees on closing is therefore left to the theme and the platform version. A window that covers the whole width and height makes a sudden disappearance especially noticeable.

The most obvious remedy is to mirror the entrance: start a second view animation in the commit handler and dismiss when it finishes. I decide against that because it covers only the commit button. The back key, or a caller invoking dismiss() directly, would still skip it. Overriding dismiss() to delay the real one would catch those routes, but I would then own the timing and the case where the host screen goes away halfway through.

PopupWindow already has a place for this. From API 23 it accepts an exit transition, which it plays when dismissed and after which it removes the window. Setting it once during construction covers every normal dismissal, and the commit handler can keep calling plain dismiss(). I combine a Slide towards Gravity.BOTTOM with a Fade that only goes out, running together. The slide gives the departure a direction and the fade keeps a full-screen surface from looking heavy as it travels.

For the length I read the duration from mPopupAnimation instead of choosing a number. The entrance timing lives in a resource, and a separate constant here would drift as soon as somebody tunes that resource. If the resource specifies 300 milliseconds, the exit also gets 300; if it is later shortened to 200, the exit follows. The call sits directly after the entrance starts, so the two halves of the motion read together.

A visible exit creates one new concern. At present a tap on commit calls Clossmn_AA and takes the window down straight away, so there is hardly any time for another tap. With a 300 millisecond departure the button remains on screen for that time. Take a second tap 100 milliseconds after the first: if it reached the listener without a guard, Clossmn_AA would run twice. The platform probably blocks touches on a departing popup already, but I do not want the callback to depend on that.

So the handler first asks isShowing() and returns when the answer is false. As I understand PopupWindow, it stops counting as showing as soon as dismiss() is called, even while the transition is still playing. The first tap finds true, runs the callback and dismisses; the second finds false and does nothing. I prefer this to disabling commit_tv, because a disabled button might change colour during the slide and would need enabling again if the same instance were shown once more. The callback still runs before dismiss(), so the existing comment about the popup being on screen during Clossmn_AA remains correct.

Versions below API 23 have no such setter, so the new method returns early there. On API 22 nothing is configured and dismiss() behaves as it does now; on API 23 the slide and fade are installed. I accept that difference, since emulating the motion on old versions would bring back the hand-managed delay I want to avoid. One thing still has to be checked on a device: if the callback finishes the host screen, the transition should end cleanly with it.

A test should pin down that two clicks on the commit view in quick succession invoke Clossmn_AA exactly once, and that isShowing() is false right after the first. On API 24 or later it should also confirm that getExitTransition() returns a set whose duration equals that of the entrance animation. The look of the slide is better judged by eye, by closing through commit and through the back key.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
+import android.transition.Fade;
+import android.transition.Slide;
+import android.transition.TransitionSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,8 @@
 
         Animation mPopupAnimation = AnimationUtils.loadAnimation(mContext, R.anim.bny_improve_technicist_scatophagous_ins);
         view.startAnimation(mPopupAnimation);
+        // Leaving takes as long as entering.
+        initExitMotion(mPopupAnimation.getDuration());
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // The background drawable makes setOutsideTouchable dismiss the window on outside touches
@@ -92,6 +98,12 @@
             @Override
             public void onClick(View view) {
 
+                // The button stays on screen during the exit motion, but the popup no longer
+                // counts as showing by then, so a further tap must not report a second commit.
+                if (!isShowing()) {
+                    return;
+                }
+
                 // The callback runs before dismiss, so the popup is still showing while Clossmn_AA
                 // executes.
                 clossActivity.Clossmn_AA();
@@ -102,6 +114,28 @@
 
 
     }
+
+    /**
+     * Sets how the window leaves: it slides down to the bottom edge and fades out. The platform
+     * plays this whenever the popup is dismissed and removes the window once the motion ends.
+     *
+     * @param duration length of the motion in milliseconds
+     */
+    void initExitMotion(long duration){
+        // PopupWindow takes an exit transition from Android 6.0 on. Older versions keep the
+        // platform's own way of closing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        TransitionSet exitMotion = new TransitionSet();
+        exitMotion.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        exitMotion.addTransition(new Slide(Gravity.BOTTOM));
+        exitMotion.addTransition(new Fade(Fade.OUT));
+        exitMotion.setDuration(duration);
+        this.setExitTransition(exitMotion);
+    }
+
     /**
      * Each of these fields holds its default of 0, 0, null or false until its setter runs. The
      * boolean setter writes false, so its getter returns false whether or not that setter was
